A ground stores a latitude and longitude, but nothing in the app can say how far a ground is from a point, or from another ground. Any screen that wants to show nearby grounds or sort a list by proximity would need its own great-circle maths and its own handling of grounds whose coordinates are missing. Grounds should be able to report their distance in metres, say whether they lie within a given radius, and be ordered nearest first. Grounds without usable coordinates should be handled predictably rather than failing with a null-unboxing crash.

Today the coordinates live in two boxed fields, `latitude` and `longitude`, and null means unset. The only public ways to read them are `getLatitude` and `getLongitude`, which return primitive doubles by unboxing. A caller that wants the distance from a ground to the user's position has to fetch both values and then do the trigonometry itself. Before that, it has to make sure the fields are set, because unboxing a null throws a NullPointerException. The only existing check is `isComplete`, and that also demands a name and whatever the superclass requires. That is the wrong question to ask when all you want to know is whether a ground can be placed on a map.

So the first thing I want is a plain question the class can answer about itself: are both coordinates set. I will add `hasCoordinates` for that and rebuild `isComplete` on top of it. `isComplete` keeps exactly the same truth table, since `latitude != null && longitude != null` simply moves into the helper. The comment above `isComplete` still describes what it does. The getter comment that tells callers to check `isComplete` before unboxing should now point at `hasCoordinates` first. `isComplete` is still correct there, just stricter than needed.

The distance itself should be a great-circle distance. Grounds can be anywhere, and even within one country a flat-earth approximation drifts noticeably. I will use the haversine formula in a static `distanceBetween` that takes two latitude/longitude pairs in degrees and returns metres. It multiplies the central angle by a mean Earth radius of 6371008.8 metres. The radius goes into a private constant beside the other constants so it is not a magic number buried in the maths. Haversine is well conditioned for the short distances that matter here. Its one numeric hazard is near antipodal points, where rounding can push the square root a hair above 1 and make `Math.asin` return NaN. Clamping with `Math.min(1.0, ...)` removes that risk.

I considered the closed-form spherical law of cosines, which reads more simply. For grounds a few hundred metres apart, though, it takes the arccosine of a value extremely close to 1 and loses most of its precision. That is exactly the case a "nearby grounds" list cares about, so haversine wins. I also considered a full ellipsoidal method. That adds iterative code for a correction of well under one percent, which no caller of a ground list would notice.

The instance methods sit on top of the static one. `distanceTo(double, double)` measures from this ground to a point. `distanceTo(Ground)` measures to another ground. `isWithin` answers the radius question. When this ground has no coordinates, `distanceTo` throws an IllegalStateException. Returning zero would silently place the ground on the equator at the prime meridian. Returning NaN would leak into comparisons and sums without anyone noticing. A named exception is the honest signal that the object is in the wrong state for the question. `distanceTo(Ground)` performs the same check on the other ground, with its own message, so the error says which side was missing. `isWithin` asks `hasCoordinates` first and simply answers false for a ground without coordinates. "Is this ground within 5 km of me" has a sensible answer in that case, and list filters should not need a try block.

Input validation belongs in the static method, because every path goes through it. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either one raises an IllegalArgumentException that names the offending value. I write the checks as the negation of an in-range test, `!(latitude >= -90 && latitude <= 90)`. That way NaN fails them: every comparison with NaN is false, so the negation is true. A plain `latitude < -90 || latitude > 90` would let NaN straight through. This matters because `commonFromJson` fills the fields with `getDouble`, and `setLatitude` accepts any double. Nothing currently stops an out-of-range or non-finite value from being stored, so the distance code must not assume stored values are sane.

That leaves the ordering. For a "nearest grounds" list the natural tool is a comparator, produced by a static `byDistanceFrom(latitude, longitude)` placed near the end of the class. It validates the reference point once, up front. An invalid point is a caller bug, and I would rather report it immediately than sort everything into one equal heap. I write the comparator as an anonymous class rather than a lambda, to stay with the style an Android codebase of this age most likely compiles with.

Inside the comparator, each ground's sort key comes from a private `sortDistance`. It returns positive infinity for a ground without coordinates, and also for a ground whose stored coordinates fail validation, by catching the IllegalArgumentException from `distanceTo`. I chose this because a sort must not blow up halfway through a list just because one record from the server has a bad latitude. Pushing such grounds to the end is the most useful behaviour for a picker. `Double.compare` treats two infinities as equal. Under a stable sort such as `Collections.sort`, the unplaceable grounds therefore keep their original relative order after all the placed ones. I will say that in the comparator's documentation so callers do not expect a secondary ordering by name. `name` is nullable anyway, so ordering by it would need its own null policy, which is out of scope.

The comparator recomputes distances on every comparison rather than caching them. For the list sizes a ground picker deals with, the handful of trig calls per comparison is negligible. A cache would need to live somewhere and be invalidated when a ground's coordinates change through the setters or `updateWithEntity`. That is complexity without a measurable payoff.

Nothing about storage or the wire format changes. The database columns, the JSON keys read in `commonFromJson`, and the wrapped shape produced by `toJson` all stay as they are. The constructor, the getters and setters, and `updateWithEntity` keep their signatures and behaviour. The map activity still checks `isComplete` and then builds its LatLng from the primitive getters, and it gets exactly what it got before. The match model copies coordinates through the same getters. The editor still constructs grounds with the five-argument constructor. The only new import is `java.util.Comparator`. I will also extend the header comment of the class with a sentence about distances and ordering, so the summary at the top stays accurate.

To make the behaviour concrete, take a ground at latitude 0, longitude 0 and ask for the distance to 0, 1. The half-angle is 0.5 degrees, about 0.0087266 radians. The cosines of both latitudes are 1, so a is about 7.6152e-5 and its square root is about 0.0087266. The central angle comes to about 0.0174533 radians, one degree, and times the radius that is about 111195 metres. So `distanceTo(0, 1)` returns roughly 111.2 km, and `isWithin(0, 1, 100000)` is false while `isWithin(0, 1, 120000)` is true. Today none of these questions can be asked of a ground at all.

Now take a ground read from {"name":"A","location":7}, which leaves both coordinates null. Under the present lines, the only way to get at its position is `getLatitude` or `getLongitude`, which die with a NullPointerException. Under the new lines, `hasCoordinates` is false and `isComplete` is false, exactly as before. `distanceTo(0, 1)` throws an IllegalStateException that says the ground has no coordinates. `isWithin` returns false for any radius. In a list sorted with `byDistanceFrom(0, 0)` it lands after every ground that has a valid position.

Tests should pin down the one-degree-on-the-equator figure to within a metre or so. They should check that a distance to the ground's own position is zero and that the distance is symmetric between two grounds. A near-antipodal pair should come out close to half the Earth's circumference rather than NaN. They should cover the IllegalStateException for a ground without coordinates, and the IllegalArgumentException for a latitude of 91, a longitude of -181, and NaN. They should check that `isWithin` is false rather than throwing when coordinates are missing. Finally, they should sort a mix of near, far, coordinate-less and out-of-range grounds and confirm the nearest-first order, with the last two kinds at the end in their original order. `byDistanceFrom` called with an invalid point should throw before any sorting happens.

@@ -5,7 +5,9 @@
  * different key names (lat, lng, group_id) than those read (latitude, longitude, location) and
  * wraps the result under a ground key. Coordinates are boxed, so null marks them unset; isComplete
  * requires them, and the primitive getters need them set. updateWithEntity copies another ground's
- * fields over this one after the superclass copy.
+ * fields over this one after the superclass copy. A ground with both coordinates set can also be
+ * measured against a point or another ground by great-circle distance in metres, and grounds can
+ * be ordered by how far they lie from a point.
  */
 package nz.co.dalrelin.android.crichq.ground;
 
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 @DatabaseTable(daoClass = GroundDao.class)
 public class Ground extends SyncableEntity {
@@ -45,6 +49,11 @@
     public static final String DBCOL_NAME = "name";
 
     public final static String SERVER_URL_FRAGMENT = "grounds";
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between grounds.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @DatabaseField
     @Nullable
@@ -143,8 +152,8 @@
      * @return Value for property 'latitude'.
      */
     public double getLatitude() {
-        // Unboxes the stored Double, so this requires latitude to be set; check isComplete first
-        // when that isn't known.
+        // Unboxes the stored Double, so this requires latitude to be set; check hasCoordinates (or
+        // the stricter isComplete) first when that isn't known.
         return latitude;
     }
 
@@ -174,6 +183,79 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are set. The primitive getters and the distance methods need this
+     * to be true; unlike isComplete it does not look at the name or the superclass fields.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this ground to the given point.
+     *
+     * @throws IllegalStateException    if this ground has no coordinates.
+     * @throws IllegalArgumentException if either point is not a valid latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Ground has no coordinates");
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this ground and another.
+     *
+     * @throws IllegalStateException    if either ground has no coordinates.
+     * @throws IllegalArgumentException if either ground's coordinates are out of range.
+     */
+    public double distanceTo(@NotNull Ground other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Other ground has no coordinates");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this ground lies within radiusMetres of the given point. A ground without
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return hasCoordinates() && distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     *
+     * @throws IllegalArgumentException if either latitude is outside -90..90, either longitude is
+     *                                  outside -180..180, or any value is NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        checkCoordinates(lat1, lng1);
+        checkCoordinates(lat2, lng2);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinDPhi = Math.sin(dPhi / 2);
+        double sinDLambda = Math.sin(dLambda / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Clamped so rounding on near-antipodal points cannot push asin outside its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    // Written as negated range checks so that NaN, which fails every comparison, is rejected too.
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
@@ -234,8 +316,7 @@
         // the superclass fields are complete.
         return super.isComplete() &&
                 name != null &&
-                latitude != null &&
-                longitude != null;
+                hasCoordinates();
     }
 
     /**
@@ -253,6 +334,37 @@
         this.description = ground.getDescription();
     }
 
+    /**
+     * Orders grounds nearest first from the given point. Grounds without coordinates, or whose
+     * stored coordinates are out of range, sort after all others and keep their relative order
+     * under a stable sort.
+     *
+     * @throws IllegalArgumentException if the point itself is not a valid latitude and longitude.
+     */
+    @NotNull
+    public static Comparator<Ground> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<Ground>() {
+            @Override
+            public int compare(Ground first, Ground second) {
+                return Double.compare(sortDistance(first, latitude, longitude),
+                        sortDistance(second, latitude, longitude));
+            }
+        };
+    }
+
+    private static double sortDistance(@NotNull Ground ground, double latitude, double longitude) {
+        if (!ground.hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return ground.distanceTo(latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            // Stored coordinates out of range; treat the ground as unplaceable.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     @NotNull
     public SyncableType getEntityType() {
